The definition of the MessageFlowTracker table registers its columns but does not say which of them hold a point in time. Code that works from the definition, for example to format values or to pick columns for an age check, has to repeat that knowledge in its own list, which goes stale when the table changes. The definition should answer, for a column id, whether that column is a timestamp, and should list the ids of all timestamp columns in ascending order. An id that belongs to no column should give a plain no. Existing behaviour stays the same.

The static block in this class puts each tracker component into MESSAGE_FLOW_TRACKER_COLLECTION at the position its own getColumnId returns. Three of those components are timestamps by name: FLOW_INSTANCE_TIMESTAMP, CURRENT_STEP_TIMESTAMP and QUEUE_START_TIMESTAMP. They are registered exactly like CURRENT_STEP or STATUS, so once the block has run, nothing in these lines tells a time column from any other. The difference lives only in the constant names, and a caller that has just a column id cannot use a constant name.

The need is therefore for the definition to keep that fact where it is already known. A tracker row is largely about when things happened: when the flow instance began, when the current step was reached, when queueing started. Code that walks the columns generically has good reason to treat those differently, and today it would have to compare the id with three constants by hand. Each such comparison is another place to remember when a time column joins the table.

I keep a set of column ids beside the collection and mark an id right after the matching component is inserted. A java.util.BitSet fits well, because column ids already serve as positions in a collection and are therefore small and non-negative. It also hands its members back in ascending order, which gives the listing a defined order without a separate sort.

One alternative is to derive the answer from the component itself, say from a type or a name ending. I do not want to rest on what the components expose beyond getColumnId, which is the only thing the static block asks of them, and guessing from a name would quietly break on a rename. Another alternative is to hard-code the three comparisons inside the query method. That works for a single id, but the listing would then need the same three constants a second time. Marking next to the insertion keeps one source for both answers, and whoever registers another time column sees the pattern on the neighbouring lines.

Static order matters here. The set has to exist before the static block runs, since the block writes to it, so I declare it directly after the collection and ahead of the block. The header comment already explains that the textual order of the static members is what makes the collection ready in time, and the same now holds for the set, so I say so there. If the set were declared below the block, its use inside the block would not even compile, which is a helpful safeguard against careless reordering.

The single-column question takes an int. BitSet.get returns false for an index beyond anything set, so an id past the end of the table needs no special care. A negative index is different, because BitSet throws IndexOutOfBoundsException for it. An id that belongs to no column should simply give a no, so isTimestampColumn checks for a negative value first. The listing builds a new array on every call, so a caller that sorts or overwrites its copy cannot disturb the shared definition.

As an example, take the id that STATUS.getColumnId() returns. At present a caller can only compare it with the three constants itself; afterwards isTimestampColumn gives false for it. The id of CURRENT_STEP_TIMESTAMP gives true, and -1 gives false instead of an exception. getTimestampColumnIds returns three ids, the smallest first, as long as the three components have distinct column ids, which they must have anyway to sit at separate positions in the collection.

Existing users should notice nothing. MessageFlowTrackerDataObject and MessageFlowTrackerQuery hand the shared definition to their super constructors, and WFDBDefinitionIndex stores it under the table name; all of them keep compiling, because the insertions stay exactly as they are and the two methods are purely additional. One thing still has to be checked: AbstractDataDefinition should not already declare a method with either name and a different return type. That is unlikely, and the compiler would report it at once.

A test should ask about all eight registered components by their own getColumnId and expect true for exactly the three timestamps. It should also pin false for -1 and for an id well beyond the column count. For the listing it should compare the result with the three ids sorted ascending, then overwrite an element of the returned array and call again, to prove that the definition is unaffected. Taking the ids from the components instead of writing numbers keeps the test valid if the columns are ever renumbered.

@@ -3,9 +3,13 @@
  * MessageFlowTrackerComponents entry at the position given by its column id. One shared definition
  * is built from that collection and supplies the table name, the column count and new data
  * objects. The collection must be filled before that singleton is constructed, and the textual
- * order of the static members ensures this.
+ * order of the static members ensures this. The same order makes the set of timestamp columns
+ * ready: it is declared before the block that registers the columns and marks the ones that hold
+ * a point in time.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -24,6 +28,13 @@
 	 */
 	private static OTCCollection MESSAGE_FLOW_TRACKER_COLLECTION = new OTCCollection(
 			MessageFlowTrackerComponents.getCount());
+
+	/**
+	 * Holds the column ids of the timestamp columns. The block below marks each of them right
+	 * after inserting its component, so a new timestamp column has to be marked there as well.
+	 */
+	private static final BitSet TIMESTAMP_COLUMNS = new BitSet();
+
 	static {
 		// Each component is placed at the position its own getColumnId returns, not at a running
 		// counter as in the Referrals definitions.
@@ -38,17 +49,23 @@
 		MESSAGE_FLOW_TRACKER_COLLECTION.insertElementAt(
 				MessageFlowTrackerComponents.FLOW_INSTANCE_TIMESTAMP,
 				MessageFlowTrackerComponents.FLOW_INSTANCE_TIMESTAMP.getColumnId());
+		TIMESTAMP_COLUMNS.set(
+				MessageFlowTrackerComponents.FLOW_INSTANCE_TIMESTAMP.getColumnId());
 		MESSAGE_FLOW_TRACKER_COLLECTION.insertElementAt(
 				MessageFlowTrackerComponents.CURRENT_STEP,
 				MessageFlowTrackerComponents.CURRENT_STEP.getColumnId());
 		MESSAGE_FLOW_TRACKER_COLLECTION.insertElementAt(
 				MessageFlowTrackerComponents.CURRENT_STEP_TIMESTAMP,
 				MessageFlowTrackerComponents.CURRENT_STEP_TIMESTAMP.getColumnId());
+		TIMESTAMP_COLUMNS.set(
+				MessageFlowTrackerComponents.CURRENT_STEP_TIMESTAMP.getColumnId());
 		MESSAGE_FLOW_TRACKER_COLLECTION.insertElementAt(
 				MessageFlowTrackerComponents.STATUS,
 				MessageFlowTrackerComponents.STATUS.getColumnId());
 		MESSAGE_FLOW_TRACKER_COLLECTION.insertElementAt(
 				MessageFlowTrackerComponents.QUEUE_START_TIMESTAMP,
+				MessageFlowTrackerComponents.QUEUE_START_TIMESTAMP.getColumnId());
+		TIMESTAMP_COLUMNS.set(
 				MessageFlowTrackerComponents.QUEUE_START_TIMESTAMP.getColumnId());
 	}
 
@@ -70,6 +87,28 @@
 		return new MessageFlowTrackerDataObject();
 	}
 
+	/**
+	 * Tells whether the column with the given id holds a point in time. An id that belongs to no
+	 * column of this table, including a negative one, gives false.
+	 */
+	public boolean isTimestampColumn(int columnId) {
+		return columnId >= 0 && TIMESTAMP_COLUMNS.get(columnId);
+	}
+
+	/**
+	 * Returns the ids of all timestamp columns in ascending order. A new array is created on each
+	 * call, so a caller may change its copy freely.
+	 */
+	public int[] getTimestampColumnIds() {
+		int[] columnIds = new int[TIMESTAMP_COLUMNS.cardinality()];
+		int columnId = -1;
+		for (int i = 0; i < columnIds.length; i++) {
+			columnId = TIMESTAMP_COLUMNS.nextSetBit(columnId + 1);
+			columnIds[i] = columnId;
+		}
+		return columnIds;
+	}
+
 	public String getClassName() {
 		return "MessageFlowTrackerDefinition";
 	}
